The not-enough-points screen assumes everything it needs was passed in. If the fragment is shown without arguments, it crashes before anything is drawn. If the shop URL is missing or empty, the middle part of the sentence is still styled and tappable as a link, but a tap has nowhere valid to go and probably crashes or does nothing. The screen should still show the points and the full sentence. The link should only be clickable when there is a URL behind it, and missing inputs should leave a trace in the log.

Right now `initView` calls `getArguments()` twice and dereferences the result directly, reading the points with `getInt("extra_points_info")` and the shop address with `getString("extra_shop_info")`. The comment above those lines admits the arguments must be non-null. A null bundle therefore throws a NullPointerException inside `initView`, and the user sees a crash instead of the error screen whose whole job is to explain a failure.

The second weakness is the link. `ColoredLinkSpan` is always built from `shopUrl`, whatever its value, and is set across the whole middle string. `LinkMovementMethod` is then installed, so that text looks red, takes taps and forwards them to `URLSpan.onClick`. With a null URL, the framework's `onClick` probably passes it straight to `Uri.parse`, which throws. With an empty string, the view intent probably resolves to nothing and the tap silently does nothing. In both cases the screen promises a link it cannot deliver.

I want the screen to degrade, not fail. When the bundle is null, I read the points as 0 and the URL as null and log a warning, which matches what a bundle missing both keys already yields. When the bundle exists but lacks the points key, `getInt` still returns 0 as before. I only add a warning so that a wrong caller is noticeable. The header comment says both keys are written by `BonusFragment`, which calls `replaceFragment(LackBonusFragment.class, bundle)`. Correct callers therefore pass through unchanged and see exactly today's text.

For the link, I split on `TextUtils.isEmpty(shopUrl)`. With a URL present, the span is built and set the same way as now, and the movement method is installed. Without one, the middle string is appended as plain text and no movement method is installed, so the sentence still reads fully but nothing pretends to be clickable. I considered keeping the span and making its click a no-op. That would still colour the text as a link and leave the user tapping something dead, so plain text is more honest. Showing a toast would need a new string resource, which this change should not invent. The three-part order of the sentence stays link1, link2, link3 in both branches.

`ColoredLinkSpan` is public and static, so it can be built elsewhere with a bad URL regardless of what `initView` does. I therefore guard its `onClick` as well. When `getURL()` is empty it logs and returns before calling `super.onClick`, and otherwise it behaves as today. `updateDrawState` is left alone. The warnings use a single private `TAG` constant that the nested class can reach as a static member of the outer class. This needs `android.os.Bundle`, `android.text.TextUtils` and `android.util.Log` imported.

Two examples make this concrete. Take a bundle with points 120 and a URL. Today the points line is formatted with 120, and the middle string is red and opens that URL. Afterwards it is exactly the same. Take a bundle with points 120 and no shop key. Today the points line shows 120, the middle string is red and tappable, and a tap probably crashes through `Uri.parse(null)`. Afterwards the points line still shows 120, the middle string appears in the default text colour without a span, taps do nothing, and one warning is logged. With no bundle at all, today `initView` throws immediately. Afterwards the points line shows 0 and the sentence is plain.

Edge cases are an empty-string URL, which `TextUtils.isEmpty` treats like null, and a null bundle, which is checked once and reused instead of calling `getArguments()` twice. A whitespace-only URL still becomes a link. That is not a missing value, and I am not in a position to judge URL validity here.

A test should show the fragment with each of three inputs: a full bundle, a bundle without `extra_shop_info`, and no arguments. For each, it should check that no exception is thrown and that the points text matches. It should also check that the `tv_error_info_link` text contains a `ColoredLinkSpan` only when a URL was given. A direct unit check on `ColoredLinkSpan` with an empty URL should confirm that `onClick` returns without throwing.

@@ -5,11 +5,14 @@
 package app.bonus;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,27 +22,41 @@
 
 public class LackBonusFragment extends BaseFragment {
 
+    private static final String TAG = "LackBonusFragment";
+
     @Override
     protected void initView(View view) {
-        // Needs non-null arguments; a missing points key reads as 0.
-        int pointsValue = getArguments().getInt("extra_points_info");
-        String shopUrl = getArguments().getString("extra_shop_info");
+        // Missing arguments read as 0 points and no shop link, so the screen still shows.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments passed, showing 0 points and no shop link");
+        } else if (!args.containsKey("extra_points_info")) {
+            Log.w(TAG, "Missing extra_points_info argument, showing 0 points");
+        }
+        int pointsValue = args != null ? args.getInt("extra_points_info") : 0;
+        String shopUrl = args != null ? args.getString("extra_shop_info") : null;
 
         ((TextView)view.findViewById(R.id.textview_valid_points))
                 .setText(getString(R.string.wgstring_valid_points, pointsValue));
 
         TextView errorInfo = view.findViewById(R.id.tv_error_info_link);
         String link = getString(R.string.wgstring_lack_bonus_result_link2);
-        SpannableString spannableString= new SpannableString(link);
-        ColoredLinkSpan colorSpan = new ColoredLinkSpan(shopUrl);
-        // The span covers the whole middle string, so all of that text opens shopUrl.
-        spannableString.setSpan(colorSpan,0,link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         errorInfo.append(getString(R.string.wgstring_lack_bonus_result_link1));
-        errorInfo.append(spannableString);
+        if (TextUtils.isEmpty(shopUrl)) {
+            // Without a shop URL the middle text is shown plain, since a tap would have nowhere to go.
+            Log.w(TAG, "Missing extra_shop_info argument, shop link is not clickable");
+            errorInfo.append(link);
+        } else {
+            SpannableString spannableString= new SpannableString(link);
+            ColoredLinkSpan colorSpan = new ColoredLinkSpan(shopUrl);
+            // The span covers the whole middle string, so all of that text opens shopUrl.
+            spannableString.setSpan(colorSpan,0,link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            errorInfo.append(spannableString);
+            // LinkMovementMethod is needed so that taps on the text reach the URLSpan's onClick.
+            errorInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         errorInfo.append(getString(R.string.wgstring_lack_bonus_result_link3));
-        // LinkMovementMethod is needed so that taps on the text reach the URLSpan's onClick.
-        errorInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
 
 
@@ -61,6 +78,10 @@
 
         @Override
         public void onClick(View widget) {
+            if (TextUtils.isEmpty(getURL())) {
+                Log.w(TAG, "Shop link has no URL, ignoring tap");
+                return;
+            }
             super.onClick(widget);
         }
 
